The margin helpers for views behave unevenly. End, top and bottom margins are silently ignored unless the view's params belong to one of three parent types, so the same call does nothing on a child of a LinearLayout. Where a margin is stored, no layout is requested, so a change made to a view already on screen may not show. Only the top margin can be given as a pixel amount.

Make every margin helper work in any parent that supports margins and take effect whenever it is called. Also let callers set pixel margins for any combination of sides in one call. Existing calls must keep compiling.

The four margin helpers look like one family, but they do not follow one rule. `setEndMargin`, `setTopMargin` and `setBottomMargin` each run a `when` over `layoutParams` that names ConstraintLayout, FrameLayout and RecyclerView params. `setStartMargin` tests for `ViewGroup.MarginLayoutParams` first. A caller who sees the start margin work on some view has every reason to expect the end margin to work there too, and nothing tells that caller when it does not.

The cause is the list of types. Each of the three named classes is a subclass of `ViewGroup.MarginLayoutParams`, and the fields being set all come from that base class. LinearLayout, RelativeLayout and CoordinatorLayout params extend it as well, but they match no branch, and the `when` has no `else`. The call therefore ends without changing anything and without any sign of that. In `setStartMargin` the first branch already catches the three named types, so its later branches can never run.

The second weakness is shared by all four helpers. They write the new value into the params object and stop there. Setting `topMargin` or `marginEnd` on a params object only stores a number, and the view does not learn about it. If the call comes before the first layout pass, the value is picked up anyway. If it comes later, for example after a state change on a visible screen, the old position can remain until something else causes a layout.

The start and end sides have a further problem. Those are relative margins, and the parent places its children using left and right values that are resolved from them for the layout direction. That resolution happens when params are assigned to a view, so a bare `requestLayout()` after the in-place write might measure with stale left and right values. Assigning the params back through `layoutParams` does both jobs, because it resolves the direction and requests a layout. The header comment says the sizing helpers already assign their params back, so this also brings the margin helpers into line with them.

The third gap is about units. `setTopMargin` uses its argument as a raw pixel count when `isResourceValue` is false, but the other three helpers always resolve a dimension resource. Code that computes a bottom margin at run time, perhaps from an inset or a measured height, has no helper to call. I could add the same boolean to the other three, but a flag that changes the meaning of an integer is easy to misread. It would also change the signatures that compiled and Java callers depend on.

I therefore want one function that takes pixels and owns the whole operation, with the four existing helpers as thin callers that only resolve their dimension. `setMarginsInPixels` has four nullable parameters, `start`, `top`, `end` and `bottom`, all defaulting to null. It casts the params once to `ViewGroup.MarginLayoutParams`, writes the sides that were given and assigns the params back. The type check and the layout request then live in one place, so the sides can no longer drift apart.

Adding a LinearLayout branch to each `when` would be the smaller step, but it only moves the boundary to the next parent type. I also considered `updateLayoutParams` from the AndroidX core library. Its typed form casts unconditionally, so it would throw on params that carry no margins, where the present helpers do nothing. A safe cast followed by an early return keeps that tolerance, and the same line handles a view whose `layoutParams` are still null.

Null is the right marker for a side that should stay as it is. Zero is a common request, since clearing a margin is a normal thing to do, and negative margins are legal on Android, so -1 cannot serve as a marker. With nullable parameters, `setMarginsInPixels(start = 16, bottom = 0)` sets the start margin to 16, clears the bottom margin, and does not touch the top and end margins.

Take a child of a vertical LinearLayout whose top margin is 0, and call `setTopMargin(24, false)`. At present `dimensionPixelSize` is 24, the params are `LinearLayout.LayoutParams`, none of the three branches matches, and the margin stays 0. With the new lines the cast succeeds, `topMargin` becomes 24, and assigning the params requests a layout, so the child moves down by 24 pixels.

Now take a FrameLayout child that is already laid out, and call `setBottomMargin` with a dimension that resolves to 30 pixels. The present code does match here and stores 30 in `bottomMargin`, but it requests nothing, so the view keeps its old place for the time being. With the new lines the same 30 is stored and the params are assigned back, which schedules the layout pass that uses the value. The stored number is the same in both cases, and only the second one reliably reaches the screen.

Two effects will be noticed by existing callers. A call that did nothing because of the parent type now moves the view, which is the purpose of the work, but any screen that was tuned around the missing margin should be checked. Every successful call now also requests a layout. Several requests before the next frame are normally handled in a single pass, so the cost should be small, and a caller that sets several sides can now use one call.

The public signatures of the four helpers stay as they are, including their defaults. The parameter of `setBottomMargin` is named `topMargin`, which is misleading, but Kotlin callers may pass it by name, so renaming it could break them. I keep the name and explain it in a short comment. `setTopMargin` also keeps its `isResourceValue` switch and simply hands the resulting pixel count on.

With the type lists gone, the imports of `FrameLayout`, `ConstraintLayout` and `RecyclerView` have no remaining purpose in these helpers, so they go too. The header comment says that the margin helpers edit the params in place and only for the types they name. Both halves of that sentence become false, so it has to describe the new rule: any margin params are changed and assigned back, and everything else is left alone.

A test should pin down the parent types first, by giving a view `LinearLayout.LayoutParams` and checking each of the four helpers against the expected field. It should then lay a view out, call a helper and check that `isLayoutRequested` is true. For `setMarginsInPixels`, it should check that omitted sides keep their values and that 0 and a negative number are stored. Last, a view with plain `ViewGroup.LayoutParams` and a view with no params should both pass through without an exception.

@@ -2,8 +2,8 @@
  * View helpers for sizing against the screen width, setting margins, throttling clicks, loading
  * images with Glide, toggling visibility and building styled text. The sizing helpers read
  * layoutParams, change the width and height, then assign the object back, so the view must already
- * have layout params. The margin helpers edit the params in place, and only for the LayoutParams
- * types they name.
+ * have layout params. The margin helpers also assign the params back, for any
+ * ViewGroup.MarginLayoutParams; a view with other params, or with none yet, is left as it is.
  */
 package com.dalrolin.base.extensions
 
@@ -15,7 +15,6 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
@@ -23,10 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -81,21 +78,27 @@
     layoutParams = layoutParam
 }
 
+fun View.setMarginsInPixels(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    // The params of parents that support margins extend MarginLayoutParams, so one cast covers
+    // them all. A view with other params, or with none yet, is left as it is.
+    val param = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // A null side keeps its current margin; zero and negative values are applied as given.
+    start?.let { param.marginStart = it }
+    top?.let { param.topMargin = it }
+    end?.let { param.marginEnd = it }
+    bottom?.let { param.bottomMargin = it }
+    // Assigning the params back resolves start and end for the layout direction and requests a
+    // layout, so a change made while the view is on screen takes effect.
+    layoutParams = param
+}
+
 fun View.setEndMargin(@DimenRes resourceId: Int = R.dimen.dimen_15) {
-    val dimensionPixelSize = context.resources.getDimensionPixelSize(resourceId)
-    // Only ConstraintLayout, FrameLayout and RecyclerView params are changed; a view in any other
-    // parent keeps its end margin.
-    when (val param = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            param.marginEnd = dimensionPixelSize
-        }
-        is FrameLayout.LayoutParams -> {
-            param.marginEnd = dimensionPixelSize
-        }
-        is RecyclerView.LayoutParams -> {
-            param.marginEnd = dimensionPixelSize
-        }
-    }
+    setMarginsInPixels(end = context.resources.getDimensionPixelSize(resourceId))
 }
 
 fun View.setTopMargin(@DimenRes topMargin: Int = R.dimen.dimen_10, isResourceValue: Boolean = true) {
@@ -104,54 +107,17 @@
     val dimensionPixelSize = if (isResourceValue)
         context.resources.getDimensionPixelSize(topMargin)
     else topMargin
-    when (val param = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            param.topMargin = dimensionPixelSize
-        }
-        is FrameLayout.LayoutParams -> {
-            param.topMargin = dimensionPixelSize
-        }
-        is RecyclerView.LayoutParams -> {
-            param.topMargin = dimensionPixelSize
-        }
-    }
+    setMarginsInPixels(top = dimensionPixelSize)
 }
 
 fun View.setBottomMargin(@DimenRes topMargin: Int = R.dimen.dimen_10) {
-    // topMargin is resolved here and applied as the bottom margin, for the same three params types
-    // as setEndMargin.
-    val dimensionPixelSize = context.resources.getDimensionPixelSize(topMargin)
-    when (val param = layoutParams) {
-        is ConstraintLayout.LayoutParams -> {
-            param.bottomMargin = dimensionPixelSize
-        }
-        is FrameLayout.LayoutParams -> {
-            param.bottomMargin = dimensionPixelSize
-        }
-        is RecyclerView.LayoutParams -> {
-            param.bottomMargin = dimensionPixelSize
-        }
-    }
+    // Despite its name, topMargin is applied as the bottom margin; the name stays because callers
+    // may pass it as a named argument.
+    setMarginsInPixels(bottom = context.resources.getDimensionPixelSize(topMargin))
 }
 
 fun View.setStartMargin(@DimenRes resourceId: Int = R.dimen.dimen_0) {
-    val dimensionPixelSize = context.resources.getDimensionPixelSize(resourceId)
-    // Unlike the other margin helpers, this one changes any ViewGroup.MarginLayoutParams, whatever
-    // the parent type.
-    when (val param = layoutParams) {
-        is ViewGroup.MarginLayoutParams -> {
-            param.marginStart = dimensionPixelSize
-        }
-        is ConstraintLayout.LayoutParams -> {
-            param.marginStart = dimensionPixelSize
-        }
-        is FrameLayout.LayoutParams -> {
-            param.marginStart = dimensionPixelSize
-        }
-        is RecyclerView.LayoutParams -> {
-            param.marginStart = dimensionPixelSize
-        }
-    }
+    setMarginsInPixels(start = context.resources.getDimensionPixelSize(resourceId))
 }
 
 fun View.setSafeOnClickListener(defaultInterval: Int = 1000, onSafeClick: (View) -> Unit) {
